The phone-change entity pins down only its key column. The other seven columns take their names from whatever the private Java fields happen to be called, so an innocent rename would silently point the mapping at a column that existing databases do not have. Code that wants to query the table by anything has to repeat the table and column names as loose strings, and a typo only shows up at run time. We want the stored names fixed independently of the Java identifiers and available to other classes in a compile-checked form. Existing databases must keep working, with exactly the same table and column names.

This class is the mapping for the hd_co_et_sjbg table, and the mapping is stated unevenly. The key field says columnName = "zmobileno" outright, while the other seven fields carry a bare @DatabaseField. The comment above znameSgry spells out the consequence: without a columnName, ORMLite names the column exactly after the field. So for seven of the eight columns, a private Java identifier is also part of the stored schema, and nothing at the declaration of, say, zspzt warns about that.

The first weakness is renaming. Private fields are normally the safest thing in a class to rename, because no other class can refer to them. Here that intuition is wrong. Suppose someone finds zspzt unreadable and calls the field status. Under the present lines ORMLite then maps it to a column called status, while a database created earlier still has zspzt. Everything compiles, and the first statement that touches that column probably fails on the device, since the table has no such column.

The second weakness is querying. ORMLite takes column names as strings in calls such as queryForEq, and this class offers none for others to use. Anyone who wants the rows for a given previous number has to type "zmobilenoOld" by hand. If they type "zmobileOld" instead, the compiler accepts it, and the mistake surfaces only when ORMLite cannot match the name to a mapped column at run time. These names are abbreviated and irregular in their capitals, so that kind of slip is easy to make.

Both weaknesses have one cause: the stored names have no home of their own. I give them one by declaring the table name and all eight column names as public string constants in the entity and having the annotations refer to them. Annotation values must be compile-time constants, and a public static final String initialised with a literal qualifies, so the same declaration can serve both the mapping and any query written elsewhere.

A smaller option would be to put a literal columnName on each field, in the style the key already uses. That would cure the renaming problem but leave every query with its own copy of the string. Holding the constants in the DAO, EtSjbgDao, is the other obvious place, but then the model would have to refer to the DAO package to annotate itself, while the DAO already refers to the model. The entity is the class that defines the schema, so the names belong there.

The values must not move at all. The default rule gives znameSgry, zrole, zspzt, zdateDb, zgcbjl, zsqrq and zmobilenoOld, and each constant has to hold exactly that text, including the capitals in the three mixed-case names. I deliberately do not tidy them into lower case or underscores. The constant names follow Java convention, so COLUMN_ZDATE_DB holds "zdateDb"; the underscore lives in the Java name only and never reaches the database. With the same table and columns, no migration or version bump is called for.

Running the two examples through the new lines shows the gain. With the field renamed to status, its annotation still reads columnName = COLUMN_ZSPZT, so the column remains zspzt and an existing database keeps matching. A query written with EtSjbg.COLUMN_ZMOBILENO_OLD passes "zmobilenoOld", and a misspelt constant name stops the build instead of waiting for a user to reach that screen. For an unrenamed field the outcome is the same before and after: zrole maps to the column zrole either way.

There is one detail on the class itself. The @DatabaseTable annotation sits outside the class body, so a simple name declared inside the body is not in scope there, and it has to be written as EtSjbg.TABLE_NAME. The field annotations are inside the body and can use the plain constant names. The class referring to itself in its own annotation is legal Java, since the constant's value does not depend on the annotation.

The entity also travels by serialization: the audit screen for a phone change receives it as a serializable intent extra. Static fields are not part of an instance's serialized form, and serialVersionUID keeps its explicit value, so the new constants do not disturb that. ORMLite, for its part, maps fields that carry its annotation, and the constants carry none, so they do not turn into columns.

The two number columns deserve a word where they are declared, because they look alike and behave differently. zmobileno is the id, so a value identifies at most one row and ORMLite's id-based calls apply. zmobilenoOld is an ordinary column with no uniqueness declared, so a lookup by it can return several rows. Someone picking a constant for a query will want to know that, and I put it on those two constants. The remaining columns get no explanation of meaning, since their names alone do not establish one.

Some existing comments become false and have to move with the mapping. The header says that only zmobileno names its column explicitly, and the comment on znameSgry describes the default rule as the one in force for it and every field below. The header should now say that the constants hold the names, and the field comment should explain why a columnName equal to the default is still written out. Without that reason, a later reader could well take the attribute for redundant and drop it.

A test should pin the literals rather than the constants, because comparing a constant with itself proves nothing. Extracting the table configuration for this class and asserting the table name hd_co_et_sjbg and the eight column names as written-out strings, with zmobileno as the only id, would catch any drift. A second useful check opens a database created under the present mapping, reads a row through the new one and confirms that all eight values arrive. If the project also uses a generated ORMLite configuration file, that file still has to be checked, though it should probably carry the same names already.

@@ -2,7 +2,9 @@
  * ORMLite entity for table hd_co_et_sjbg. It is keyed by the string zmobileno rather than a
  * generated number, so each value can occupy only one row, and ORMLite's id-based lookups, updates
  * and deletes use it directly. It implements Serializable, and every stored field is a String.
- * Only zmobileno names its column explicitly.
+ * The table name and all column names are public constants of this class. The annotations refer to
+ * them, so the stored names do not depend on what the Java fields are called, and queries
+ * elsewhere can use the same constants.
  */
 package com.alrebex.cooperate.model;
 
@@ -11,7 +13,7 @@
 
 import java.io.Serializable;
 
-@DatabaseTable(tableName = "hd_co_et_sjbg")
+@DatabaseTable(tableName = EtSjbg.TABLE_NAME)
 public class EtSjbg implements Serializable {
 
     /**
@@ -21,35 +23,66 @@
     private static final long serialVersionUID = 77618731877383497L;
 
     /**
+     * Name of the table in the local database. This value and the column names below are the stored
+     * schema: changing one of them requires a migration of existing databases.
+     */
+    public static final String TABLE_NAME = "hd_co_et_sjbg";
+
+    /**
+     * Column of the primary key. A value identifies at most one row, so ORMLite's id-based calls
+     * can be used instead of a query on this column.
+     */
+    public static final String COLUMN_ZMOBILENO = "zmobileno";
+
+    public static final String COLUMN_ZNAME_SGRY = "znameSgry";
+
+    public static final String COLUMN_ZROLE = "zrole";
+
+    public static final String COLUMN_ZSPZT = "zspzt";
+
+    public static final String COLUMN_ZDATE_DB = "zdateDb";
+
+    public static final String COLUMN_ZGCBJL = "zgcbjl";
+
+    public static final String COLUMN_ZSQRQ = "zsqrq";
+
+    /**
+     * Unlike {@link #COLUMN_ZMOBILENO} this is an ordinary column without a uniqueness constraint,
+     * so a query on it can return several rows.
+     */
+    public static final String COLUMN_ZMOBILENO_OLD = "zmobilenoOld";
+
+    /**
      * ORMLite does not generate this primary key, so it must be set before create. A second create
      * with the same value violates the key.
      */
-    @DatabaseField(id = true, columnName = "zmobileno")
+    @DatabaseField(id = true, columnName = COLUMN_ZMOBILENO)
     private String zmobileno; // 手机号码
 
     /**
-     * A field without columnName gets a column named exactly after the field, here znameSgry. The
-     * same rule applies to each field below it.
+     * The columnName is written out here and on each field below, although it equals ORMLite's
+     * default, which is the name of the field. Without it, renaming the Java field would also
+     * rename the column and break existing databases.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ZNAME_SGRY)
     private String znameSgry; // 人员姓名
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ZROLE)
     private String zrole;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ZSPZT)
     private String zspzt;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ZDATE_DB)
     private String zdateDb;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ZGCBJL)
     private String zgcbjl;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ZSQRQ)
     private String zsqrq;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ZMOBILENO_OLD)
     private String zmobilenoOld;
 
     public String getZmobileno() {
